GUIElements does not notice data that does not fit its fixed layout of seven elements and a flag. A set with too few elements still serializes to a full-size buffer, with the turret-elevation flag where element data belongs, and that can go to the device. Too many elements, or a truncated input buffer, fail with a bare buffer exception. Writing anything but seven elements should fail with an IllegalStateException. Reading a truncated buffer should fail with an IllegalArgumentException and leave the buffer untouched. Both messages should state the mismatch. Valid data, including input without trailing padding, must behave as before.

The binary layout is fixed: seven elements of 12 bytes, one flag byte and three padding bytes, 88 bytes in total. toBuffer always allocates those 88 bytes from NUMBER_OF_GUI_ELEMENTS, but then it writes whatever the elements list happens to hold. Nothing connects the length of the list to the size of the allocation, so the layout is only right when the list has exactly seven entries.

A list of another length is easy to get. The elements property defaults to listOf(), and it is a var, so any code can replace it with a filtered or extended list. GUIElements() is therefore a legal object whose serialized form is meaningless.

The worst case is the quiet one. Take GUIElements(includeRangeInTurretElevation = true) and call toBuffer. Today the forEach does nothing, the flag goes to index 0, the padding follows at indices 1 to 3, and the other bytes keep the zeros from allocate. The result has the expected 88 bytes, so a length check further along cannot catch it, yet the first element begins with 0x01 and the flag position at index 84 holds 0x00.

With six elements the error is subtler. Six times 12 is 72, so the flag lands at index 72, which is the first byte of the seventh element. With eight elements the data would need 96 bytes before the flag, so writing the eighth one runs past the 88-byte limit and a BufferOverflowException comes out. That at least stops the write, but the exception does not say that the list is too long.

This matters because the result leaves the app. The device code passes elements.toBuffer().array() to sendCommand with Command.GUIPOSALL, so a malformed buffer becomes a command. How the device reacts to such a payload I cannot tell from this class, but refusing to build the payload is the safe choice whatever the answer is.

The reading side has the matching gap. The buffer constructor sets the byte order at once and then lets each GUIElement advance the position. If the buffer is too short, the failure is a BufferUnderflowException from somewhere in the middle. By then the caller's buffer has a changed byte order and a moved position, and the exception carries no hint of how much data there was.

I want both checks to run before anything is touched. For reading, that means comparing buffer.remaining() with the required size ahead of the order call, so a rejected buffer keeps its position and its byte order. For writing, it means checking elements.size before the allocation.

The read limit needs care. The obvious figure is the full 88 bytes, but the constructor needs only the elements and the flag, and it leaves the padding alone. A buffer that ends right after the flag decodes today, so requiring 88 would break input that works. I therefore require 7 × 12 + 1 = 85 bytes. This relies on GUIElement reading the same 12 bytes that it writes, which is probably so, since the same layout serves both directions, but it is worth confirming in GUIElement.

Two example inputs show the difference on the reading side. With 40 bytes remaining, the present code probably decodes three elements and then underflows in the fourth. The new code throws an IllegalArgumentException with the text "Truncated GUI elements: 40 bytes left, at least 85 needed, 3 of 7 elements whole". With 84 bytes all seven elements are whole and only the flag is missing, and the same check rejects that too, because 84 is below 85.

I considered repairing an incomplete set when it is written, either by adding default elements or by putting the flag at its fixed index and leaving gaps. Defaults need a GUIElement.Screen, and an empty set has none to offer. Zero-filled gaps would still be sent as if they were real element data. Both would hide the mistake from the caller, so throwing is better.

I also considered validating the list in an init block, so that a wrong count could never exist. That does not fit this class: the no-argument form must stay legal, because the buffer constructor itself delegates to this() and fills the list afterwards. The var would also let a bad list in later. The moment of writing is the one point where the count has to be right, so the check belongs there. I leave duplicate types and the order of the types unchecked, because list order is simply the wire order and I have no ground here for rejecting a particular order.

The two failures get different exception types on purpose. A truncated buffer is a bad argument, so require and IllegalArgumentException fit. A wrong element count is a bad state of the object, so check and IllegalStateException fit. The second message also lists the element types that are present, which shows directly what is missing or doubled. Any code that catches BufferUnderflowException or BufferOverflowException around these calls would have to be adapted, and that still has to be checked in the callers.

The number 12 and the trailing 4 stand as literals inside toBuffer now. Since the read check needs the same sizes, I give them names in the companion object and derive both totals from them, and the padding is written from the same constant. The values do not change: the write size is still 88, and the flag is still followed by three zero bytes. The new constants and the two helper functions are private, while NUMBER_OF_GUI_ELEMENTS stays public with the value 7. Sets from withDefaults, which the device code creates for both screens, contain one element for each of seven types and so pass the check.

Tests should pin down the limits. Writing a default set gives 88 bytes with the flag at index 84, while zero, six and eight elements each give an IllegalStateException. Reading succeeds with 88 and with 85 bytes and fails with 84 and with 0, and after a failure the position and the byte order are what they were before. One trap for a round-trip test is that toBuffer returns its buffer with the position after the last written byte, so the test must rewind it or wrap the array. Otherwise nothing remains to read, and the new message says so with "0 bytes left".

@@ -3,6 +3,9 @@
  * from a fixed little-endian binary layout. The buffer constructor reads the elements in sequence
  * and then the flag byte. toBuffer writes them back in list order, followed by the flag and
  * padding, so list order is the wire order. withDefaults builds a fresh set for one screen.
+ *
+ * Data that does not fit the layout is refused in both directions: a truncated buffer is not
+ * decoded, and a set without exactly seven elements is not written.
  */
 package de.midavia.beretta.shared.model
 
@@ -14,6 +17,12 @@
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 
+/**
+ * @property elements the element settings in wire order. The list may have any length while a set
+ * is being put together, but only a list of [NUMBER_OF_GUI_ELEMENTS] entries can be written with
+ * [toBuffer].
+ * @property includeRangeInTurretElevation the flag that follows the elements in the binary layout.
+ */
 @Serializable
 @Parcelize
 data class GUIElements(
@@ -24,8 +33,15 @@
     /**
      * Reads from the buffer's current position. Each of the seven entries is handed to
      * GUIElement's buffer constructor, which advances the position.
+     *
+     * The padding after the flag is not needed, so a buffer that ends with the flag is accepted.
+     *
+     * @throws IllegalArgumentException if the buffer ends before the flag byte. Its position and
+     * byte order are unchanged in that case.
      */
     constructor(buffer: ByteBuffer) : this() {
+        // Must come first: everything below modifies the caller's buffer.
+        requireWholeLayout(buffer)
         // Switches the caller's buffer to little-endian before any read, so multi-byte fields
         // inside each element decode correctly.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -39,12 +55,17 @@
         this.includeRangeInTurretElevation = buffer.get().toInt() == 1
     }
 
+    /**
+     * Writes the elements in list order, then the flag byte and the padding.
+     *
+     * @throws IllegalStateException if the set does not hold exactly [NUMBER_OF_GUI_ELEMENTS]
+     * elements.
+     */
     fun toBuffer(): ByteBuffer {
-        // element data, then the flag byte and three padding bytes
-        val guiElementsSize = 12 * NUMBER_OF_GUI_ELEMENTS + 4
-        // With seven elements this is 12 × 7 + 4 = 88 bytes, so each element's toBuffer must write
-        // exactly 12 bytes for the padding to end the buffer.
-        return ByteBuffer.allocate(guiElementsSize).apply {
+        // With fewer elements the flag would end up inside the element data, and the buffer would
+        // still have its full size, so the receiver could not tell.
+        checkElementCount(elements)
+        return ByteBuffer.allocate(WRITE_SIZE).apply {
             order(ByteOrder.LITTLE_ENDIAN)
 
             elements.forEach {
@@ -52,9 +73,9 @@
             }
             // Written as 0x01 or 0x00, which matches the constructor's test for 1.
             put(includeRangeInTurretElevation.toByte())
-            put(0x00)
-            put(0x00)
-            put(0x00)
+            repeat(PADDING_SIZE) {
+                put(0x00)
+            }
         }
     }
 
@@ -77,9 +98,29 @@
 
     companion object {
         /**
-         * Sets both how many entries the buffer constructor reads and the size toBuffer allocates.
+         * Sets how many entries the buffer constructor reads, how many toBuffer demands, and the
+         * size toBuffer allocates.
          */
         const val NUMBER_OF_GUI_ELEMENTS = 7
+
+        /**
+         * Bytes per element. Each element's toBuffer must write exactly this many for the padding
+         * to end the buffer.
+         */
+        private const val ELEMENT_SIZE = 12
+        private const val FLAG_SIZE = 1
+        private const val PADDING_SIZE = 3
+
+        /**
+         * Bytes the buffer constructor needs: 12 × 7 + 1 = 85, without the padding.
+         */
+        private const val MIN_READ_SIZE = ELEMENT_SIZE * NUMBER_OF_GUI_ELEMENTS + FLAG_SIZE
+
+        /**
+         * Bytes toBuffer produces: 85 + 3 = 88, with the padding.
+         */
+        private const val WRITE_SIZE = MIN_READ_SIZE + PADDING_SIZE
+
         /**
          * Builds one enabled, non-blinking element per type in serialization order: turret
          * elevation, turret windage, cartridge, info, windage, range, spirit level. Each gets a
@@ -148,5 +189,30 @@
                 ), includeRangeInTurretElevation = false
             )
         }
+
+        /**
+         * Rejects a buffer that ends before the flag byte. Only looks at the remaining size, so
+         * the buffer itself is not modified.
+         */
+        private fun requireWholeLayout(buffer: ByteBuffer) {
+            val remaining = buffer.remaining()
+            require(remaining >= MIN_READ_SIZE) {
+                val wholeElements = remaining / ELEMENT_SIZE
+                "Truncated GUI elements: $remaining bytes left, at least $MIN_READ_SIZE needed, " +
+                    "$wholeElements of $NUMBER_OF_GUI_ELEMENTS elements whole"
+            }
+        }
+
+        /**
+         * Rejects a list that would not fill the element part of the layout exactly. The message
+         * names the types that are present, so a missing or doubled one can be spotted.
+         */
+        private fun checkElementCount(elements: List<GUIElement>) {
+            check(elements.size == NUMBER_OF_GUI_ELEMENTS) {
+                val types = elements.joinToString { it.type.toString() }
+                "Cannot write GUI elements: expected $NUMBER_OF_GUI_ELEMENTS, " +
+                    "got ${elements.size} [$types]"
+            }
+        }
     }
 }
